When the text screen is recreated, for example on rotation, the colour the user picked is lost. The screen comes back with white selected and the first swatch marked. The typed text is probably kept by the input itself, so nothing looks wrong until Done renders the sticker in white instead of the chosen colour.

The picked colour and the marked swatch should survive a recreation, so the screen returns as the user left it. A first start should behave exactly as it does today, and so should Cancel, Back and Done.

On every start, onCreate builds the swatches from the text_colors array and then calls pickColor with the first child and textColor. textColor is a plain field that starts as Color.WHITE. pickColor stores the colour, tints text_input and scales the picked child to full size and the others to 0.7. Nothing ever writes that choice into the saved instance state. When the activity is recreated after a rotation or a process restart, the new instance starts with white again and marks child 0.

The input text probably survives, since text_input is an EditText with an id and so saves its own text. Its colour is not part of that saved text, and pickColor overwrites it anyway. The user then sees their words in white with the first swatch marked. Worse, renderText reads textColor when Done is pressed. A user who picked red, rotated and then pressed Done gets a white sticker without having touched a swatch again.

Take an array whose first three entries are white, black and red. Tapping the third swatch calls pickColor(child 2, red), so textColor becomes red, child 2 is at scale 1 and the others are at 0.7. After a rotation the current code runs pickColor(child 0, white): textColor is white, child 0 is at scale 1, and Done renders white text. With the new lines, the same rotation restores red into textColor and marks child 2, so the screen and the rendered bitmap both match what the user chose.

Two things need to survive: the colour and which swatch is marked. Saving only the colour and then searching the children for the swatch with that colour would seem simpler, but it does not reproduce what the screen shows. On a first start the marked swatch is child 0 while the colour is white, even when child 0 is not white. The array could also hold the same colour twice. So I keep the index of the marked swatch in a new field, pickedSwatch. pickColor sets it from text_colors.indexOfChild(picked), and because every change of colour and marker goes through pickColor, the field cannot fall out of step with textColor. indexOfChild returns -1 for a null view, which covers an empty array, where pickColor is already handed null today.

The saving itself goes in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText text, is saved as before, and then puts textColor and pickedSwatch into the bundle under two private keys. I keep the keys private because no other class needs to read them.

In onCreate, the restore must happen after the swatches are added. The class comment already says pickColor needs the children in place before it rescales them. So the old single call becomes a local index that defaults to 0, plus a branch that, when savedInstanceState is not null, reads the saved colour and index with the current values as fallbacks. Then comes one pickColor call with text_colors.getChildAt(picked) and textColor.

ViewGroup.getChildAt returns null for an index below zero or at or past the child count. A saved -1, or an index left over from an array that is shorter after a configuration change, therefore leads to no swatch being marked and only the colour being applied. That matches how the empty array is handled now, so no range check is needed.

A first start keeps today's behaviour exactly. savedInstanceState is null, picked stays 0 and textColor stays white, so the call is pickColor(getChildAt(0), Color.WHITE) as before. The existing comment describing that quirk stays true for first starts. I reword it so it also covers the restored case and does not claim the first swatch is always the one marked.

Frame_TextActivity and Insta_TextActivity extend this class and only override deliver, as far as I know. They inherit the saving and restoring without change, and the Done, Cancel and Back paths are untouched, so the result codes and finalBitmapText behave as before. The collage editor starts this screen with a plain intent and reads finalBitmapText afterwards, and neither of those changes. All three new fields, textColor's sibling pickedSwatch and the two keys, are added next to the existing ones. The comments on textColor and pickColor, and the class header, get a sentence each so they no longer suggest the colour always starts white.

The saved colour is an ARGB int, so any colour from the array, including ones with alpha, round-trips unchanged through the bundle. If the array were changed between the save and the restore, the colour would still come back as saved while the marker might point at a different swatch or at none. That is acceptable for a configuration change and better than silently switching to white.

A test should pick a non-first swatch, recreate the activity through the test controller, and check three things: textColor equals the picked colour, the picked child's scale is 1 while the others are 0.7, and text_input's current text colour matches. Pressing Done afterwards should give a bitmap drawn in that colour. A second case should recreate the activity without touching any swatch and confirm that white and child 0 come back, which matches a first start. A third should check that an activity started fresh, with no saved state, still marks child 0 with white.

@@ -3,7 +3,8 @@
  * textColor, which also colours the input. On Done the trimmed text goes to renderText and then to
  * deliver, which subclasses override to send the bitmap elsewhere. finish runs after Done either
  * way, so the caller sees RESULT_OK only when deliver set it. pickColor must run after the
- * swatches are added, because it rescales the children of text_colors.
+ * swatches are added, because it rescales the children of text_colors. The picked colour and the
+ * marked swatch are kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.TextSticker;
 
@@ -40,9 +41,19 @@
     public EditText text_input;
     public LinearLayout text_colors;
     /**
-     * Starts white, the same fallback colors.getColor uses for an unreadable entry.
+     * Starts white, the same fallback colors.getColor uses for an unreadable entry, unless a saved
+     * state brings back the colour picked before the screen was recreated.
      */
     public int textColor = Color.WHITE;
+    /**
+     * Position in text_colors of the swatch shown as picked, or -1 when none is; saved together
+     * with textColor so a recreated screen marks the same swatch.
+     */
+    public int pickedSwatch = -1;
+
+    /** Keys under which the picked colour and swatch are saved when the screen may be recreated. */
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_SWATCH = "text_swatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,16 @@
         }
         // A TypedArray must be given back once read; colors is not used after this.
         colors.recycle();
-        // Marks the first swatch as picked but sets white, not that swatch's colour; with an empty
-        // array the view is null, no swatch is marked and only the colour is set.
-        pickColor(text_colors.getChildAt(0), textColor);
+        // On a first start this marks the first swatch as picked but sets white, not that swatch's
+        // colour. After a recreation it brings back the colour and the swatch the user left. When
+        // the index is -1 or past the last swatch, as with an empty array, the view is null, no
+        // swatch is marked and only the colour is set.
+        int picked = 0;
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            picked = savedInstanceState.getInt(STATE_SWATCH, picked);
+        }
+        pickColor(text_colors.getChildAt(picked), textColor);
 
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +118,13 @@
         });
     }
 
-    /** The picked swatch is shown full size, the others smaller. */
+    /**
+     * The picked swatch is shown full size, the others smaller. Its position is remembered, -1 for
+     * a null view, so it can be saved with the colour.
+     */
     public void pickColor(View picked, int color) {
         textColor = color;
+        pickedSwatch = text_colors.indexOfChild(picked);
         text_input.setTextColor(color);
         for (int i = 0; i < text_colors.getChildCount(); i++) {
             View view = text_colors.getChildAt(i);
@@ -110,6 +132,14 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+    }
+
+    /** Keeps the picked colour and swatch, so a rotation or restart does not fall back to white. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SWATCH, pickedSwatch);
     }
 
     /** The text in the picked colour, each line centred, on a transparent bitmap just large enough. */
